On the card detail page, tapping the like button gives no feedback until the server answers. The icon changes only after a successful result, and the like count changes only after a further summary load. On a slow connection the tap looks lost, and each extra tap sends another like request.

The like should show immediately in the icon and, where a count is already on display, in the count. It should be taken back if the request fails, so the user can retry. While a like is in progress, a further tap should only show the existing "cannot be cancelled" toast.

Today `actionThumb` checks `mIsThumb`, shows a toast and returns if it is true, and otherwise calls `mVM.actionThumb` and observes the result. Everything the user can see happens inside that observer, and only when the result is true. Between the tap and the answer nothing on the page changes.

The same gap is why repeated taps get through. `mIsThumb` becomes true only in the observer, after the success result, or in `setSummary`, when a loaded summary already contains the like, so on an unliked card the guard at the top is still open while the first request is running. Three quick taps on an unliked card pass the check three times, make three calls and attach three observers. If several of them come back true, `ev_thumb_add` is posted once for each, and any screen that counts those events would probably count too many likes.

The count lags even further behind than the icon. The success branch sets the liked icon directly, but the number in `tvThumbCount` is written only in `setSummary`, so it needs the second round trip started by `fetchSummary`. For a moment the icon says liked while the label still shows the old number.

I want the page to show the like at the moment of the tap. The obvious quick way is to set `mIsThumb` to true before the call and set it back on failure. I don't like that, because `setSummary` also assigns `mIsThumb` from `summary.isThumb`. A summary that arrives while the like is still running, for instance after a comment, would set the flag to false, flip the icon back and reopen the guard. `mIsThumb` is also a public property, so I prefer that it keeps meaning what the server has confirmed.

So I keep two facts apart. `mIsThumb` stays the confirmed state, and a new private flag, `mThumbPending`, is true from the tap until the result arrives. What the page shows is derived from both: the card looks liked if either is true. The guard in `actionThumb` uses the same derived value, so what blocks a second tap is exactly what the user sees, and the existing toast text fits a tap made during the request as well.

The count needs the same treatment, and here I avoid a separate counter that is raised and lowered by hand. I keep the last summary in `mSummary` and compute the shown number from it: `thumbCount`, plus one if the card looks liked but that summary's own `isThumb` is false. Rolling back is then just clearing `mThumbPending` and drawing again, and there is no decrement to forget or to apply twice.

That rule also covers a summary that lands in the middle of the request. If it already contains the like, `isThumb` is true and nothing is added, so the like isn't counted twice. If it does not contain it yet, one is added to the fresh number. After a success `mIsThumb` is true while `mSummary` is still the older one, so the raised number stays until `fetchSummary` brings the new summary, which normally carries the same number itself.

Take a card with `thumbCount` 6 and `isThumb` false. The label reads " 6 " plus the suffix string, with no prefix, because 6 is not greater than 6. Under the present lines a tap changes nothing until the result is true, then the icon changes, and the label moves to the prefix, " 7 " and the suffix only when the next summary arrives. Under the new lines the tap itself gives the liked icon and the label with the prefix and " 7 ". If the result is false, the same drawing code yields " 6 " without the prefix and the unliked icon, since the prefix check works on the shown number.

A `thumbCount` of 0 is the awkward case. The present code leaves the label untouched for zero, so there is no text of our own to go back to if a first like fails. I keep that rule based on the summary's own count: with 0 the icon changes at once, but the label waits for the summary that follows a success. The same early return covers a tap made before any summary has arrived, when `mSummary` is null and showing a count of 1 would be a guess.

In the observer the order matters a little. `mThumbPending` is cleared first, then `mIsThumb` becomes true if the result is true or if it already was, and only then is the like drawn. This way a success never passes through an unliked frame. It also means that a false result does not erase a liked state that a summary confirmed in the meantime, which could happen if the user had liked the card earlier and tapped before the first summary loaded. The two events keep their keys, values and order, and they are still posted only on a true result, followed by `fetchSummary`.

The rollback depends on a failure actually reaching the observer. The existing `if (it)` test suggests that the view model posts false when a like fails, but this has to be checked for network errors too. If some failure path posts nothing, `mThumbPending` would stay true and the card would look liked until the page is opened again. The remedy for that would belong in the view model, not here. I add no error text for a failed like, because the icon and the count going back already tell the user that it did not go through.

One thing I leave alone is a summary that was requested before the like but is delivered after its success. It still sets `mIsThumb` from the older server flag, as it does now, and the refresh started by the success then probably corrects it. The row of liker avatars built from `topThumbList` also keeps waiting for the summary, since drawing the user's own avatar early would need an item that the page does not have.

Drawing the icon and the label moves into one function, `renderThumb`, called on the tap, on the result and from `setSummary`. Three separate copies of the label logic would soon disagree about the prefix. The comments that describe when the icon follows the server and what blocks a second like have to change with it. The card list adapter opens this page through `startPage` with a card id and a uid, and nothing about that call is affected.

A test should hold the like result back and check the page in between. With a summary of 6 and not liked, one tap should show the liked icon and 7, and a second tap should make no further call to the view model. Releasing false should restore 6 and the unliked icon, post no event and let a new tap through. Releasing true should post each event once. It is also worth delivering a summary during the wait, once with `isThumb` false and once with it true, to pin down that the like is added exactly once, and starting from 0 to confirm that the label stays as it was until the next summary.

@@ -4,7 +4,8 @@
  * fixed order: read the extras, set up the lists, load data, then attach listeners. Two view-model
  * calls fill the page: one for the card detail and one for the summary. The summary is fetched
  * again after each successful comment or like. Other screens are told about these actions through
- * LiveEventBus keys. The thumb state kept in mIsThumb blocks a second like.
+ * LiveEventBus keys. A like shows at once and is taken back if the request fails; mIsThumb and
+ * mThumbPending together block a second like.
  */
 package com.alvito.main.activity.card
 
@@ -60,10 +61,18 @@
     var mCardId: Long? = -1
     var mUid: Long = -1
     /**
-     * Set from the summary and after a successful like; while it is true, actionThumb refuses to
-     * send another like.
+     * The like state the server has confirmed, set from the summary and after a successful like.
+     * While this or mThumbPending is true, actionThumb refuses to send another like.
      */
     var mIsThumb: Boolean = false
+    /**
+     * True from the tap on the like button until the result of that request arrives.
+     */
+    private var mThumbPending: Boolean = false
+    /**
+     * The last summary received, kept so that the like count can be drawn again without a request.
+     */
+    private var mSummary: CardSummaryInfoModel? = null
     private val mTopThumbAdapter: CardTopThumbAdapter = CardTopThumbAdapter()
     private val mCommentAdapter: CardCommentFlowAdapter = CardCommentFlowAdapter()
 
@@ -166,8 +175,9 @@
     }
 
     private fun actionThumb() {
-        // A like cannot be undone here; a second tap only shows a toast.
-        if (mIsThumb) {
+        // A like cannot be undone here; a second tap only shows a toast, also while the first
+        // request is still running.
+        if (isShownAsThumbed()) {
             ToastUtil.show(
                 this,
                 resources.getString(R.string.toast_like_cannot_be_cancel),
@@ -175,15 +185,21 @@
             return
         }
 
-        // Each tap adds a new observer to the LiveData that the view model returns. Only a true
-        // result marks the card as liked and refreshes the other screens and the summary.
+        // The page shows the like before the server answers; a false result takes it back.
+        mThumbPending = true
+        renderThumb()
+
+        // Each accepted tap adds a new observer to the LiveData that the view model returns. Only
+        // a true result marks the card as liked and refreshes the other screens and the summary.
         mVM.actionThumb(this.mCardId).observe(this) {
+            mThumbPending = false
+            // A summary may have confirmed the like in the meantime, so false does not clear it.
+            mIsThumb = mIsThumb || it
+            renderThumb()
             if (it) {
                 LiveEventBus.get("ev_thumb_comment_refresh", Int::class.java).post(1)
                 LiveEventBus.get("ev_thumb_add", Long::class.java).post(mCardId)
                 fetchSummary()
-                mIsThumb = true
-                mBind?.ivThumb?.setImageResource(R.mipmap.res_thumbed_icon)
             }
         }
     }
@@ -214,31 +230,12 @@
         }
         mIsThumb = summary.isThumb
 
-        // For a zero count the label is left untouched. For example, a thumbCount of 8 passes the
-        // check for more than six, so the label becomes the prefix string, then " 8 ", then the
-        // suffix string. A count of 3 gives just " 3 " plus the suffix.
-        if (summary.thumbCount > 0) {
-            val labelBuilder = StringBuilder()
-
-            //设置is thumb 前缀
-            if (summary.thumbCount > 6) {
-                labelBuilder.append(resources.getString(R.string.text_single_word_wait_block))
-            }
-            labelBuilder.append(" ${summary.thumbCount} ")
-                .append(resources.getString(R.string.append_people_like))
-            mBind?.tvThumbCount?.text = labelBuilder.toString()
-            mBind?.tvThumbCount?.visibility = View.VISIBLE
-        }
+        // The icon follows the server flag every time, so it also resets to the unliked icon if
+        // the summary says so. Only a like that is still pending stays visible.
+        mSummary = summary
+        renderThumb()
 
         mBind?.tvCommentCount?.text = summary.commentCount.toString()
-
-        // The icon follows the server flag every time, so it also resets to the unliked icon if
-        // the summary says so.
-        if (summary.isThumb) {
-            mBind?.ivThumb?.setImageResource(R.mipmap.res_thumbed_icon)
-        } else {
-            mBind?.ivThumb?.setImageResource(R.mipmap.res_thumb_icon)
-        }
 
         val thumbList = summary.topThumbList
         if (!thumbList.isNullOrEmpty()) {
@@ -260,6 +257,40 @@
         }
     }
 
+    /**
+     * The like state the page shows: confirmed by the server, or sent and not answered yet.
+     */
+    private fun isShownAsThumbed(): Boolean {
+        return mIsThumb || mThumbPending
+    }
+
+    private fun renderThumb() {
+        val thumbed = isShownAsThumbed()
+        mBind?.ivThumb?.setImageResource(if (thumbed) R.mipmap.res_thumbed_icon else R.mipmap.res_thumb_icon)
+
+        // Without a summary there is no count to show. For a zero count the label is left
+        // untouched, so a first like reaches the label only with the next summary.
+        val summary = mSummary
+        if (summary == null || summary.thumbCount <= 0) {
+            return
+        }
+
+        // The user's own like is added only while the summary does not contain it. For example, a
+        // thumbCount of 6 with a pending like is shown as 7, which passes the check for more than
+        // six, so the label becomes the prefix string, then " 7 ", then the suffix string.
+        val shownCount = summary.thumbCount + (if (thumbed && !summary.isThumb) 1 else 0)
+        val labelBuilder = StringBuilder()
+
+        //设置is thumb 前缀
+        if (shownCount > 6) {
+            labelBuilder.append(resources.getString(R.string.text_single_word_wait_block))
+        }
+        labelBuilder.append(" $shownCount ")
+            .append(resources.getString(R.string.append_people_like))
+        mBind?.tvThumbCount?.text = labelBuilder.toString()
+        mBind?.tvThumbCount?.visibility = View.VISIBLE
+    }
+
     private fun setCardInfo(info: PraiseCardDetailVO?) {
         showContent()
         if (info == null) {
